The inquiry form lets a buyer submit a delivery date that falls before the inquiry deadline. The delivery-date picker starts at the deadline, but nothing stops the buyer from choosing the delivery date first and then moving the deadline later. The form is still accepted in that case, and suppliers receive an inquiry that asks for delivery before quoting has even closed. Committing should be refused, with a clear message, whenever the delivery date is earlier than the deadline. When a later deadline makes an already chosen delivery date invalid, that delivery date should be cleared and the buyer told to pick it again.

Today the form has two date rows. Tapping the deadline row opens a DateTimeDialogUtils picker that starts at initStartDateTime, one week ahead, and writes its result into tvInquiryDateEdt. Tapping the delivery row works only once that text is non-empty. It cuts the text into year, month and day at positions 0–4, 5–7 and 8–10, rebuilds a "yyyy年MM月dd日" string and opens the picker at that day, writing into tvInquiryDeliveryDateEdt. Because the delivery row reads those fixed positions, the deadline text probably has that shape, with one separator character after the year and after the month.

The only link between the two dates is that starting point. Once both texts are filled, isTrue checks only that each one is non-empty, and commitData copies them as they are into setEnd_time and setDeli_time. Picking a deadline of 2024年05月10日, then a delivery date of 2024年05月20日, and then reopening the deadline picker and choosing 2024年05月25日 leaves a delivery date five days before the deadline. The form submits without complaint. The same happens if the delivery picker lets the buyer scroll backwards past its starting day. The boolean passed as its second argument suggests some restriction, but I can't count on it, and it can't help in the reorder case anyway.

I need two behaviours. The first is a hard gate at commit time. The second is a softer correction at the moment the deadline changes, so the buyer isn't only told about the conflict at the end of a long form. Both need the same comparison, so I'll put it in one place. A small helper, toDayValue, turns a picker text into an int such as 20240510 by reading the same three slices the delivery row already reads: year times 10000 plus month times 100 plus day. Comparing these ints orders calendar days correctly and needs no date parsing.

I considered parsing with a SimpleDateFormat in the "yyyy年MM月dd日" pattern, since the class already formats initStartDateTime that way. That would fail outright if the picker writes a different separator. The delivery row's substring approach already tolerates any single separator character. Staying with the same positions keeps both code paths in agreement about what a date text looks like, so I'll also note in the delivery-row comment that the helper relies on those positions.

toDayValue has to be safe on texts it can't read, because it will run inside a text watcher on every change. The existing delivery code would throw StringIndexOutOfBoundsException on a text shorter than ten characters. The helper returns -1 for a null or short text and catches NumberFormatException from Integer.parseInt when a slice isn't numeric. A second helper, isDeliveryBeforeDeadline, reads both TextViews and returns true only when both values are valid and the delivery value is strictly smaller. A same-day delivery is allowed. An unreadable or empty date never counts as a conflict, so the existing emptiness checks keep producing their own messages.

In isTrue, the new check goes directly after the emptiness check for tvInquiryDeliveryDateEdt and before the deal-method check. The comment above isTrue says the order decides which toast appears. Placing the check there means an empty delivery date still yields "请选择交货日期". Only a filled but too-early delivery date yields the new "交货日期不能早于询价截至日期". It sits ahead of the deal, pay, freight, invoice and address checks because it concerns fields higher up in the form. Since the chain stops at the first failure, commitData is still never reached unless every check passes, so that comment stays true.

For the correction when the deadline changes, I'll add a TextWatcher on tvInquiryDateEdt in initData, next to the click listeners already registered there. In afterTextChanged it calls isDeliveryBeforeDeadline. If that returns true, it clears tvInquiryDeliveryDateEdt and shows "交货日期早于询价截至日期，请重新选择". Clearing is better than silently moving the delivery date to the new deadline, because the buyer picked the original day on purpose and should choose again. Clearing also hands the empty field to the existing "请选择交货日期" check if the buyer commits without picking again. The watcher changes a different view from the one it watches, so there is no re-entry loop.

The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes next to the TextUtils import already present. No other imports are required. The toast goes through ToastUtils.showShort with InquiryActivity.this, the same way the success callback in commitData calls it.

Here is the example under the current lines. With tvInquiryDateEdt at 2024年05月25日 and tvInquiryDeliveryDateEdt at 2024年05月20日, every check in isTrue passes and commitData sends end_time 2024年05月25日 with deli_time 2024年05月20日. Under the new lines, the moment the deadline changes to the 25th the watcher computes 20240525 and 20240520. Since 20240520 is smaller, it clears the delivery text and shows the hint. Committing then stops at "请选择交货日期". A second example: deadline 2024年05月10日 and delivery 2024年05月10日 give equal values, so nothing is cleared and the form submits as before.

Nothing that callers use changes. createIntent keeps its signature and extras, and the view fields keep their names for the generated binding. Nothing is added to the DTO or changes what it receives: setEnd_time and setDeli_time still get the raw texts, and the freight-borne mapping is untouched. The only visible differences are the new toast in the commit chain and the clearing-plus-hint behaviour on the deadline row. The class header comment mentions both so its summary of isTrue stays accurate.

A test should pin down the comparison helpers directly. A delivery one day before the deadline is rejected, the same day is accepted, and a later day is accepted. An empty or short text on either side yields no conflict. A text with letters in the numeric slots yields -1 rather than an exception. At the activity level, it should check that setting a later deadline clears an earlier delivery text. It should also check that with an earlier delivery date still present, isTrue shows the ordering toast and does not reach commitData.

Month-boundary cases work without special handling, because the int keeps year, month and day in separate decimal places. A deadline of 2024年01月31日 gives 20240131, which is still smaller than 20240201 for the first of February. Likewise 2023年12月31日 gives 20231231, which is smaller than 20240101.

@@ -3,7 +3,9 @@
  * intent extras and the saved user preferences, picks index 1 of each choice array as the default,
  * and prepares a default deadline one week ahead. Each row's click opens a date picker, a wheel
  * picker or a multi-choice dialog that writes its result into a TextView. On commit, isTrue checks
- * the fields in a fixed order and shows a toast for the first problem it finds. Only when every
+ * the fields in a fixed order and shows a toast for the first problem it finds; a delivery date
+ * earlier than the deadline counts as a problem, and moving the deadline past an already chosen
+ * delivery date clears that delivery date with a hint. Only when every
  * check passes does commitData build an InquiryDTO from the view texts and submit it; on status
  * 200 it broadcasts a RefreshEvent and closes.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -138,6 +142,25 @@
         llInquiryFreightSuppliers.setOnClickListener(this);
         llInquiryInvoiceType.setOnClickListener(this);
         llInquiryDeal.setOnClickListener(this);
+        // A later deadline can leave an already chosen delivery date before it, so such a delivery
+        // date is cleared and has to be picked again.
+        tvInquiryDateEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isDeliveryBeforeDeadline()) {
+                    tvInquiryDeliveryDateEdt.setText("");
+                    ToastUtils.showShort(InquiryActivity.this, "交货日期早于询价截至日期，请重新选择");
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +179,8 @@
                 // The delivery-date picker opens only after a deadline has been chosen. The
                 // substrings assume the year is at characters 0–3, the month at 5–6 and the day at
                 // 8–9, with one separator character between them, as in "yyyy年MM月dd日". The parts
-                // are rebuilt into that pattern so the picker starts at the deadline.
+                // are rebuilt into that pattern so the picker starts at the deadline. toDayValue
+                // reads the same positions when comparing the two dates.
                 if (tvInquiryDateEdt.getText().toString() != null && tvInquiryDateEdt.getText().toString().length() > 0) {
                     String s = tvInquiryDateEdt.getText().toString();
                     String year = s.substring(0, 4);
@@ -200,6 +224,8 @@
             ToastUtils.showShort(this, "请输入联系人名字");
         } else if (TextUtils.isEmpty(tvInquiryDeliveryDateEdt.getText().toString())) {
             ToastUtils.showShort(this, "请选择交货日期");
+        } else if (isDeliveryBeforeDeadline()) {
+            ToastUtils.showShort(this, "交货日期不能早于询价截至日期");
         } else if (TextUtils.isEmpty(dealMethod.getText().toString())) {
             ToastUtils.showShort(this, "请选择交易方式");
         } else if (TextUtils.isEmpty(tvInquiryPayEdt.getText().toString())) {
@@ -227,6 +253,35 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a picker text such as "2024年05月08日" into the number 20240508 so two dates can be
+     * compared; returns -1 when the text is too short or the year, month or day is not numeric.
+     * The positions match the ones the delivery-date row already reads.
+     */
+    private int toDayValue(String text) {
+        if (text == null || text.length() < 10) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            int day = Integer.parseInt(text.substring(8, 10));
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the delivery date falls on an earlier day than the
+     * deadline; the same day is allowed.
+     */
+    private boolean isDeliveryBeforeDeadline() {
+        int deadline = toDayValue(tvInquiryDateEdt.getText().toString());
+        int delivery = toDayValue(tvInquiryDeliveryDateEdt.getText().toString());
+        return deadline != -1 && delivery != -1 && delivery < deadline;
     }
 
     public void commitData() {
